The rewards-center tests only ever follow one player at a time and never check what an ordinary restart keeps. A claim could leak from one player to another, or today's daily claim and a claimed streak reward could be forgotten after the plugin is disabled and loaded again, and every test would still pass. Add coverage showing that each player's daily and kill-streak claims are their own. Also cover that already-claimed daily and streak rewards stay claimed across a restart with no data edits, without paying again.

The daily test already restarts the plugin once, but only to backdate data. It disables the plugin, rewrites `lastClaimedTime`, `lastLoginDay` and `loginStreakDays` under `"players." + bob.getUniqueId()` in player-rewards.yml, and loads the plugin again. That proves the plugin reads edited data on enable. It does not prove that what the plugin saves on its own brings back the same state. A save that drops the claim flags would go unnoticed, because the test overwrites the fields it relies on before reloading.

Both tests also act from Bob's side only. In the kill-streak test Carol is just the victim, and in the daily test Carol never appears. The data is keyed by UUID, so claims are meant to be per player. Still, nothing stops a regression where one player's claim marks the reward as taken for everyone.

I want one small private helper that disables the plugin and loads it again, assigning `plugin` the way the existing test does. The first test keeps its own inline disable, edit and load sequence, because the file edit has to sit between the two steps. Splitting a helper around that would only obscure it. The helper serves the new checks, which restart with nothing changed.

At the end of the daily test, Bob holds a claimed first streak reward and his money is `start + 2500`. I close his inventory, restart, and walk the same path again: `/reward`, section 11, slot 52, then slot 0. Today the second click on slot 0 answers "You already claimed this daily streak reward." with money unchanged. After the restart the message must be the same and the money must still read `start + 2500`, not `start + 3500`. Without a restart Bob's clicks run on an already-open inventory. So I close it first, as the test already does before its own restart.

A new test covers the daily side for two players plus a plain restart. Bob and Carol join and Bob claims slot 0. Carol then claims her own slot 0 and must see "Daily reward claimed.", gain exactly 500, and hold 8 iron ingots, the same day-1 payout the existing test pins for Bob. If claims were shared, Carol would instead get the already-claimed message and her balance would stay at `carolStart`. After a restart, Bob clicking slot 1 must still answer "You already claimed your daily reward today." This is what the first test sees before its reload. His balance must remain `bobStart + 500` and he must still hold 8 iron ingots. The inventory lives on the server side, and the first test already relies on money carrying over a reload.

For kill streaks I extend the existing test rather than add another. After Bob's claim, Carol kills Bob three times using the same round structure with the roles swapped. Bob is teleported to 500, 64, 500 and Carol to 501, 64, 500, then `bob.damage(1000, carol)`. Carol must then get "Kill streak reward claimed." from section 13, slot 0, gain 750, and hold one iron ingot. Her money is read only after the kills, so anything paid per kill does not skew the comparison.

There is one trap. Bob is holding the iron ingot he just won. If he drops it on death next to Carol and she picks it up, her iron count would read 2 for a reason unrelated to the reward. Clearing Bob's inventory before the loop removes that risk. It also leaves no items of his that could muddy the count. Carol's own earlier deaths come before her kills, so a streak counted as kills since last death still reaches 3. That matches how Bob reached it, with no deaths of his own before.

I deliberately do not assert anything about Bob after he dies, and I do not restart inside the kill-streak test. I cannot tell from these lines whether the kill counter itself persists or resets on death. The order in which the plugin checks "reached" against "already claimed" is also probably internal. An assertion on Bob there would pin behaviour the tests do not otherwise establish. The daily data, by contrast, is clearly file-backed, as the first test shows.

All added checks use messages and amounts that already appear in the file: 500 and 8 iron ingots for day 1, 750 and one iron ingot for the first kill milestone, and the exact claim and already-claimed texts. No existing assertion changes. The only addition beyond new assertions is the helper, which calls `server.disablePlugin` and `server.loadPlugin` exactly as the test does today.

@@ -26,6 +26,12 @@
         type(player, "/reward");
         player.click(section);
         return press(player, slot);
+    }
+
+    /** Disables and loads the plugin again, so everything has to come back from what it saved. */
+    private void restart() {
+        server.disablePlugin(plugin);
+        plugin = (LifestealEssentialsPlugin) server.loadPlugin();
     }
 
     @Test
@@ -89,6 +95,38 @@
         bob.click(0);
         assertTrue(bob.getMessages().contains("You already claimed this daily streak reward."));
         assertEquals(start + 2500, money(bob));
+
+        // A plain restart keeps the streak reward claimed and pays nothing more.
+        bob.closeInventory();
+        restart();
+        type(bob, "/reward");
+        bob.click(11);
+        bob.click(52);
+        bob.clearMessages();
+        bob.click(0);
+        assertTrue(bob.getMessages().contains("You already claimed this daily streak reward."), "after a restart");
+        assertEquals(start + 2500, money(bob));
+    }
+
+    @Test
+    void dailyClaimsArePerPlayerAndSurviveARestart() {
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        double bobStart = money(bob);
+        double carolStart = money(carol);
+        assertTrue(click(bob, 11, 0).contains("Daily reward claimed."));
+        bob.closeInventory();
+        // Bob's claim does not use up Carol's day 1.
+        assertTrue(click(carol, 11, 0).contains("Daily reward claimed."), "Carol's own day 1");
+        assertEquals(carolStart + 500, money(carol));
+        assertEquals(8, count(carol, Material.IRON_INGOT));
+        carol.closeInventory();
+
+        // Without any edits to the saved data, today's claim is still there after a restart.
+        restart();
+        assertTrue(click(bob, 11, 1).contains("You already claimed your daily reward today."), "after a restart");
+        assertEquals(bobStart + 500, money(bob));
+        assertEquals(8, count(bob, Material.IRON_INGOT));
     }
 
     @Test
@@ -112,5 +150,19 @@
         assertEquals(1, count(bob, Material.IRON_INGOT));
         assertTrue(click(bob, 13, 0).contains("You already claimed this kill streak reward"));
         assertTrue(click(bob, 13, 1).contains("You have not reached that kill streak yet."));
+        bob.closeInventory();
+
+        // Carol's milestones are her own: three kills of Bob let her claim the reward Bob took.
+        // Bob's inventory is emptied first so nothing he drops can end up with Carol.
+        bob.getInventory().clear();
+        for (int i = 0; i < 3; i++) {
+            bob.teleport(new Location(bob.getWorld(), 500, 64, 500));
+            carol.teleport(new Location(bob.getWorld(), 501, 64, 500));
+            bob.damage(1000, carol);
+        }
+        double carolStart = money(carol);
+        assertTrue(click(carol, 13, 0).contains("Kill streak reward claimed."), "Carol's own milestone");
+        assertEquals(carolStart + 750, money(carol));
+        assertEquals(1, count(carol, Material.IRON_INGOT));
     }
 }
